On the group page for forwarding a message, the list area is simply blank whenever there are no group rows. A failed load shows one toast and then leaves an empty page, and the page itself offers no way to try again. A user who has no groups sees the same blank page.

The list area should say what is going on: that groups are loading, that there are none, or that loading failed. In the failed case, a tap there should load the groups again. Groups already on screen must stay there when a later load fails.

The page has a single visual state for several situations. `mAdapter` is given `emptyList()` and attached to `transpondRv` straight away, and only a SUCCESS result gives it any rows. Before the first result, after a failure and after an empty result, the list area therefore looks the same: nothing is in it.

The failure case is the worst of these. The FAIL branch consists of `showToast(it.msg())` and nothing else. Once the toast fades, no trace of the failure remains, and nothing on the page starts another load. `loadGroupList()` is called once, at the end of the view setup, so the user has to leave the page and come back. The requester already has the call that a retry needs, and what is missing is a place to offer it.

I want that place to be the list area itself, which means either a view beside the RecyclerView or something inside it. The layout is called `activity_transpond_databinding`, so it is probably shared with other transpond pages. Adding a view there would touch pages that have nothing to do with this need. Adding a view to the RecyclerView's parent from code would depend on which kind of layout that parent is, and I would have to check that first.

Another candidate is a new kind of `TranspondListItem` for a status row, next to `UiGroupBean`. That requires a further delegate and probably a further case in `TranspondItemDiffCallback`, all for a text that is never mixed with group rows. A small private adapter with exactly one item is simpler. The RecyclerView holds either `mAdapter` or this `StatusAdapter`, never both.

The swap also answers whether groups are currently on screen: they are if `transpondRv.adapter === mAdapter`. I prefer this to a boolean field, because `MessageTranspondActivity` puts the fragment in place through `replaceFragment` with an `addToBackStack` argument, so one fragment instance can probably go through several views. A field could keep its value from the previous view, whereas a new RecyclerView starts with no adapter at all. I also avoid asking `mAdapter.items`, because `setItems` takes a completion callback, which suggests that the list is probably committed later than the call.

For this to work, `mAdapter` must no longer be attached during setup. The page starts with the loading text instead, and `updateGroupList` attaches `mAdapter` when a result contains at least one group. If `mAdapter` is already attached, I leave it alone, because setting an adapter again makes the RecyclerView drop and rebuild its rows, and a refresh does not need that.

The branches then work as follows. LOADING still calls `showLoading()` and shows the loading text only if no groups are on screen. FAIL still shows the toast and offers the retry text under the same condition, so rows from an earlier result survive a failed reload, as they do today. An empty SUCCESS still clears `mAdapter`, and in addition it shows that there are no groups, even if rows were there before, since that result is the current truth.

Take a first load that ends in FAIL. At present `transpondRv` holds `mAdapter` with 0 items, the toast appears, and the page stays blank. With the new behaviour, `transpondRv` holds a `StatusAdapter` with 1 item that reads 群聊加载失败，点击重试. A tap on it shows 正在加载群聊… and calls `loadGroupList()` again. If that load returns 3 groups, `mAdapter` receives 3 `UiGroupBean` rows and is attached. For a SUCCESS with an empty list, the present code leaves 0 items and a blank page, while the new code shows 暂无群聊.

A quick double tap on the retry text must not start two loads. I therefore show the loading text inside the click handler, before calling `loadGroupList()`, and do not wait for the LOADING result to arrive. Setting the new adapter takes the old text view out of the RecyclerView, and the loading text has no click action. There is a small trap here: `setOnClickListener` makes a view clickable even when it is passed null. `isClickable` therefore has to be set after it, or the loading and empty texts would still react to touches.

The status text view uses `MATCH_PARENT` in both directions with centred text, so the whole list area works as the retry target and not just a thin line at the top. The texts are literals in the code, in line with the `setTitleName("选择群聊")` call that the page already makes. I do not put `it.msg()` into the status text, because the toast already carries that detail and the status text has to say what a tap does.

One thing still has to be checked outside this class. If `showLoading()` puts up a blocking overlay, something has to take it down when a load fails, or the retry text cannot be reached. The base class or `showToast` probably does this already, since the FAIL branch makes no other call. I keep both calls as they are and in the same order relative to the results, so that behaviour does not change.

Tests should drive `groupsResult` through its states and look at `transpondRv`. FAIL with no earlier groups should give one clickable item, and a tap on it should call `loadGroupList()` exactly once more and leave a text that is not clickable. SUCCESS with 2 groups followed by FAIL should keep `mAdapter` attached with both rows. SUCCESS with 2 groups followed by an empty SUCCESS should end on the empty text, and a further SUCCESS with groups should bring the rows back.

@@ -5,15 +5,21 @@
  * groupsResult and then asks the requester to load groups. Each SUCCESS result is wrapped as
  * TranspondListItem.UiGroupBean rows, and tapping a row asks the requester to show a confirm
  * dialog for that group. initViewModel must set mStates before getDataBindingConfig reads it, or
- * the lateinit access throws.
+ * the lateinit access throws. While there is no group row to show, the RecyclerView holds a
+ * StatusAdapter with one text instead (loading, no groups, or load failed), and a tap on the
+ * failure text loads the groups again.
  */
 package cc.branelin.chat.uikit.contact.transpond
 
 import android.os.Bundle
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cc.branelin.chat.client.data.bean.GroupBean
 import cc.branelin.chat.uikit.BR
@@ -64,23 +70,29 @@
                     }
                 }
             )
-        // The adapter starts with an empty list, so the RecyclerView shows no rows until the first
-        // SUCCESS result.
+        // The adapter starts with an empty list. updateGroupList attaches it to the RecyclerView
+        // once a SUCCESS result contains a group.
         mAdapter.setItems(emptyList()){
             LogUtil.i(TAG,"Data committed, new size: ${mAdapter.items.size}")
         }
 
         targetBinding.transpondRv.apply {
             layoutManager= LinearLayoutManager(context)
-            adapter=mAdapter
         }
+        showLoadingStatus()
 
         // Tying the observer to viewLifecycleOwner stops updates once the view is destroyed.
         mMessageTranspondRequester.groupsResult.observe(viewLifecycleOwner){
             LogUtil.i(TAG,"contactsResult ${it.result?.size ?: 0} ${Looper.myLooper()} ${Thread.currentThread()}")
             when (it.resultType) {
-                DataResultType.LOADING -> showLoading()
-                DataResultType.FAIL -> showToast(it.msg())
+                DataResultType.LOADING -> {
+                    showLoading()
+                    showLoadingStatus()
+                }
+                DataResultType.FAIL -> {
+                    showToast(it.msg())
+                    showFailedStatus()
+                }
                 DataResultType.SUCCESS -> updateGroupList(it.result)
             }
         }
@@ -91,7 +103,7 @@
 
     /**
      * Builds a fresh list with one row per group in the given order, so an empty result clears all
-     * rows.
+     * rows and shows the empty text in their place.
      */
     private fun updateGroupList(groups: List<GroupBean>) {
         LogUtil.i(TAG, "updateGroupList contacts ${groups.size}")
@@ -103,5 +115,63 @@
             LogUtil.i(TAG, "updateGroupList notifyDataSetChanged completed")
         }
         mAdapter.notifyDataSetChanged()
+        if (groups.isEmpty()) {
+            showStatus("暂无群聊")
+        } else if (!isShowingGroups()) {
+            targetBinding.transpondRv.adapter = mAdapter
+        }
+    }
+
+    private fun isShowingGroups(): Boolean = targetBinding.transpondRv.adapter === mAdapter
+
+    private fun showLoadingStatus() {
+        if (!isShowingGroups()) {
+            showStatus("正在加载群聊…")
+        }
+    }
+
+    /**
+     * Offers a reload, unless groups of an earlier result are on screen; those stay.
+     */
+    private fun showFailedStatus() {
+        if (!isShowingGroups()) {
+            showStatus("群聊加载失败，点击重试") {
+                // Replaces the retry text first, so a second tap does not start a second load.
+                showLoadingStatus()
+                mMessageTranspondRequester.loadGroupList()
+            }
+        }
+    }
+
+    private fun showStatus(text: String, onClick: (() -> Unit)? = null) {
+        targetBinding.transpondRv.adapter = StatusAdapter(text, onClick)
+    }
+
+    /**
+     * Fills the list area with a single centred text, which reacts to taps only if onClick is set.
+     */
+    private class StatusAdapter(
+        private val text: String,
+        private val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = text
+            holder.textView.setOnClickListener { onClick?.invoke() }
+            // setOnClickListener always makes the view clickable, so this has to come after it.
+            holder.textView.isClickable = onClick != null
+        }
+
+        override fun getItemCount(): Int = 1
     }
 }
